The time setting sheet forgets what the user has picked whenever the system recreates it, for instance on rotation. Times changed but not yet confirmed silently jump back to the stored ones, and the user may confirm a window they did not choose. Unconfirmed start and end times should survive recreation, including a pair that is not valid, while a fresh opening still shows the stored times.

The sheet keeps the working times in startMinutes and endMinutes, and the coroutine in onViewCreated fills both from settingsManager.timeFlow every time a view is set up. It never consults savedInstanceState. A recreated sheet starts with both fields at DEFAULT_MINUTES and then takes the stored values, so anything picked since opening is gone. Suppose 1350 and 420 are stored and the user moves the end to 390. After a rotation the present lines load 420 again and set the end picker to 07:00. With the picks carried over, the end stays at 390 and the picker shows 06:30.

I put the two minute values into the instance state and prefer them over the stored ones when they are present. Writing each pick to the settings straight away would also survive a rotation, but it would make an unconfirmed choice permanent, which defeats a sheet with a done and a cancel button. Relying on the pickers to remember their own positions is not enough either, because the coroutine writes the stored hour and minute into them anyway. Keeping the choice inside that same coroutine lets both sources share the lines that split a value into hour and minute.

The awkward case is a recreation that happens before the stored values arrive. At that point both fields may still be midnight, or only the start may be loaded, and saving them would bring back a window nobody picked. A timesLoaded flag covers this: nothing is saved until both values are in place, and a bundle without the start key falls through to the normal load. SettingsFragment holds one sheet instance in a field, so the same object can probably be shown more than once. For that reason the flag goes back to false before each load from the settings.

A restored pair also has to be judged again. The time listeners call updateSaveButtonState when a picker changes, but the restore has no suspension point and should finish before they are attached, so I call it directly in that branch. If the user has set both times to 420, the present lines replace them with the stored pair. The new ones keep 420 and 420 and run the check on them, so the sheet should come back with the same error. I leave the call out of the stored path, so a normal opening behaves as it does today.

A test should recreate the sheet after changing one time and expect the changed value in the field and in the picker. It should also cover an equal pair, a recreation before loading has finished, and a fresh opening that still reads the settings. What the cancel listener does with the sheet still has to be checked: if it rebuilds the view, it should arrive without saved state and so show the stored times.

@@ -3,7 +3,8 @@
  * onViewCreated loads the stored times into the two pickers and wires the time, tab, done and
  * cancel listeners, passing this sheet to most of them. The sheet keeps the current times in
  * startMinutes and endMinutes, and updateSaveButtonState checks them. A two-tab layout flips a
- * ViewSwitcher between the start picker and the end picker.
+ * ViewSwitcher between the start picker and the end picker. When the sheet is recreated, the times
+ * picked so far come back in place of the stored ones.
  */
 package app.nightmode.ui.listeners
 
@@ -32,9 +33,13 @@
     // Times are stored as minutes of the day
     @JvmField internal var startMinutes = DEFAULT_MINUTES
     /**
-     * Both fields start at midnight and are therefore equal until the stored values load.
+     * Both fields start at midnight and are therefore equal until the stored values load or the
+     * picked ones are restored.
      */
     @JvmField internal var endMinutes = DEFAULT_MINUTES
+
+    // False while the fields above do not hold real times yet, so that they are not saved
+    private var timesLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,8 +58,18 @@
         // This coroutine may resume after the listeners below are attached, so setting the pickers
         // here can fire those listeners.
         lifecycleScope.launch {
-            startMinutes = settingsManager.timeFlow(true).first()
-            endMinutes = settingsManager.timeFlow(false).first()
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MINUTES)) {
+                // The sheet was recreated, so the unconfirmed times win over the stored ones. They
+                // may be equal, which has to be checked again for the new views.
+                startMinutes = savedInstanceState.getInt(KEY_START_MINUTES)
+                endMinutes = savedInstanceState.getInt(KEY_END_MINUTES)
+                updateSaveButtonState()
+            } else {
+                timesLoaded = false
+                startMinutes = settingsManager.timeFlow(true).first()
+                endMinutes = settingsManager.timeFlow(false).first()
+            }
+            timesLoaded = true
 
             // The value is split into hour and minute, for example 1350 becomes hour 22 and minute
             // 30.
@@ -112,7 +127,19 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loading has finished there is nothing worth keeping.
+        if (timesLoaded) {
+            outState.putInt(KEY_START_MINUTES, startMinutes)
+            outState.putInt(KEY_END_MINUTES, endMinutes)
+        }
+    }
+
     companion object {
+        private const val KEY_START_MINUTES = "start_minutes"
+        private const val KEY_END_MINUTES = "end_minutes"
+
         const val DEFAULT_MINUTES = 0
     }
 }
